The wallpaper grid shows several images twice. The hard-coded block of roughly a hundred add calls in onCreate repeats ten addresses: three images near the top and seven further down each come back later in the list. Users scroll past the same wallpapers again, and the grid ends with a short row of two. The catalogue is also hard to maintain, because it sits in the middle of screen setup where repeats are easy to miss. I want every image to appear exactly once, in the position of its first appearance. The catalogue should be kept apart from the setup code, and the screen should not show a repeat even if someone adds one again later.

Right now onCreate sets up ads, the toolbar and the network toast, then creates a fresh ArrayList and calls list.add(new Custom_Items("...")) once for each image. It runs more than a hundred lines in three groups separated by blank lines, and finishes with getdata(), which wraps the list in a new CustomAdapter. The grid shows exactly what the list holds, in insertion order, three to a row.

Comparing the groups shows the problem. The first group adds the three alphacoders images ending 829870, 829869 and 829868, and the third group adds the same three again. The second group opens with seven pinimg addresses (472e36…, 18a693…, 2a78a8…, a8540d…, 5713e8…, e56d9e…, 25e102…), and the third group repeats all seven in the same order, right after the e3c635… entry. Nothing checks for repeats, so every one of them gets its own cell. Out of 101 add calls only 91 addresses are distinct.

The repeats are easy to place. The 472e36… address is entry 14, the second cell of row five. Its copy is entry 66, the third cell of row twenty-two. The 829870 image is entry 8 and comes back as entry 78. Today the 101 entries fill 33 full rows plus a last row of two. With the repeats gone, 91 entries fill 30 full rows plus a last row of one. Every first occurrence keeps its relative order, so the opening rows look exactly as they do now.

The cause is mostly structural. The catalogue is written as statements inside the lifecycle method, and each line repeats the same wrapping boilerplate, so a reader sees a wall of near-identical code. A second copy of an address blends in. Adding images means scrolling into onCreate and inserting more statements between the network check and getdata.

My plan is to move the catalogue into a private static final String array on the class, holding each address once in the order it first appears today. A small private method builds a new list from it, and onCreate replaces the whole add block with a single assignment from that method. The method also tracks the addresses it has already taken in a HashSet and skips any it sees again. That way a copy pasted back into the table later still cannot reach the grid. The first occurrence wins, which matches how I am pruning the table by hand.

I thought about two lighter options. One is to delete the ten repeated add lines and leave everything else as it is. That fixes today's grid, but it leaves the same trap for the next person who pastes in a batch of links. The other is to keep the add calls and route each one through a helper that checks for repeats. That still leaves a hundred statements inside onCreate. A plain array of strings puts the data in one place and keeps it readable as data, and the build loop is the only code that turns it into items. I also want to keep wrapping in Custom_Items exactly as today, one item per address, so the adapter receives the same kind of list it always has.

The set only records which addresses have been taken. The output order comes from the ArrayList, filled while walking the array front to back. So a plain HashSet is enough, and I do not need an ordered set. HashSet.add returns false for an address that is already present, which gives a single-branch test inside the loop. The method returns a new ArrayList on every call, so the existing promise that each onCreate starts from a fresh list still holds. A relaunched activity gets its own list and never shares one with the instance before it.

The list field stays, with the same name and type. getdata still reads it, and the menu handler still calls getdata on the finishing instance after relaunching, so that path sees the list built in its own onCreate exactly as before. Call order in onCreate does not change: the list is filled before getdata, and getdata still runs last. That keeps the adapter from being created around a half-built list. The public adapter field is still assigned only in getdata. So a launched activity still has activity.adapter equal to the grid's adapter, and back presses still leave that adapter untouched, as the existing test expects.

Some comments become wrong and need fixing. The header at the top of the file describes a fixed list of image URLs, and I will mention that each one is shown once. The javadoc on the list field says entries keep the order of the list.add calls, which will no longer exist, so it should point to the table and note that repeats are dropped. The two comments before the old add block, about a fresh list on every onCreate and each entry's grid position, fold into one comment above the new assignment. The comment before getdata() should say the list is already filled by that point instead of referring to individual entries being added.

The new array gets its own javadoc saying that an address's index in the table matches its grid position, counting across rows of three. It also says each address is meant to appear once. The build method's javadoc states the rule for repeats, so nobody has to read the loop to learn it.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Nothing else in the file needs a new dependency. Custom_Items keeps the one-string constructor it is already called with, and CustomAdapter keeps its current constructor.

I considered empty or null strings in the table as edge cases. The table is a constant written by hand and holds only full addresses, so I am not adding handling for entries that cannot occur. Matching uses the exact string. Two addresses that differ only in some way the server ignores would still count as different, and that matches how the current code treats them. Since the table is static, it is built once per class load and shared by every instance, which is fine because nothing ever changes it.

The one difference users will see is the grid's contents: ninety-one cells instead of a hundred and one, with the ten later copies gone and everything after them moved up. Nothing else changes: the toasts, banner, toolbar setup, drawer handling on back press, and the refresh action's relaunch and message all stay the same.

A test should launch the activity and check three things. The adapter's item count should be 91. The first cell's item should carry the first address of the table, and the fourteenth should carry 472e36…, which shows first occurrences keep their place. No address should come back at a later position; that check probably has to go through whatever getter Custom_Items exposes for its URL, which still needs confirming. Running the build method over an array with a deliberate repeat would pin down that the guard keeps only the first copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: it starts the Unity Ads SDK, adds a banner ad, sets up the toolbar,
  * shows a toast based on whether a network is active, then fills a three-column RecyclerView grid
- * with a fixed list of image URLs wrapped in Custom_Items. onCreate must fill the list field
+ * with a fixed table of image URLs, each shown once and wrapped in Custom_Items. onCreate must
+ * fill the list field
  * before getdata hands it to a new CustomAdapter. The network snapshot taken in onCreate is kept
  * in info and reused by the menu handler when it decides whether to rebuild the adapter. A back
  * press closes an open start-side drawer before falling through to the default back behaviour.
@@ -32,17 +33,118 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Image URLs shown in the grid, in display order; an address's index here is its position in
+     * the grid, counting across rows of three. Each address is meant to appear once; a repeat is
+     * skipped when the list is built.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://mfiles.alphacoders.com/876/876416.jpg",
+            "https://mfiles.alphacoders.com/873/873577.jpg",
+            "https://mfiles.alphacoders.com/873/873096.jpg",
+            "https://mfiles.alphacoders.com/755/755906.png",
+            "https://mfiles.alphacoders.com/755/755904.png",
+            "https://mfiles.alphacoders.com/755/755905.png",
+            "https://mfiles.alphacoders.com/752/752568.png",
+            "https://mfiles.alphacoders.com/829/829870.jpg",
+            "https://mfiles.alphacoders.com/829/829869.jpg",
+            "https://mfiles.alphacoders.com/829/829868.jpg",
+            "https://mfiles.alphacoders.com/872/872812.jpg",
+            "https://mfiles.alphacoders.com/879/879988.jpg",
+            "https://mfiles.alphacoders.com/864/864680.png",
+            "https://i.pinimg.com/564x/47/2e/36/472e36a1a1fb3bbcd41d8b686208a151.jpg",
+            "https://i.pinimg.com/564x/18/a6/93/18a693861a069d8ab242d3c570161e2b.jpg",
+            "https://i.pinimg.com/564x/2a/78/a8/2a78a88af0659f838b82c6a2afc48eb3.jpg",
+            "https://i.pinimg.com/564x/a8/54/0d/a8540d85d5350c35443e458318cb5e61.jpg",
+            "https://i.pinimg.com/564x/57/13/e8/5713e883170e78734ee997a5fd07c62d.jpg",
+            "https://i.pinimg.com/564x/e5/6d/9e/e56d9ee803371df7ead7ae64cd7753f9.jpg",
+            "https://i.pinimg.com/564x/25/e1/02/25e102e99ff66a2eb77f62a3662e083e.jpg",
+            "https://mfiles.alphacoders.com/871/871143.jpg",
+            "https://mfiles.alphacoders.com/867/867385.jpg",
+            "https://mfiles.alphacoders.com/865/865673.jpg",
+            "https://mfiles.alphacoders.com/861/861741.jpg",
+            "https://mfiles.alphacoders.com/873/873578.jpg",
+            "https://mfiles.alphacoders.com/873/873164.jpg",
+            "https://mfiles.alphacoders.com/866/866836.jpg",
+            "https://mfiles.alphacoders.com/843/843894.jpg",
+            "https://mfiles.alphacoders.com/853/853064.jpg",
+            "https://mfiles.alphacoders.com/841/841827.jpg",
+            "https://mfiles.alphacoders.com/858/858415.jpg",
+            "https://mfiles.alphacoders.com/852/852731.jpg",
+            "https://mfiles.alphacoders.com/837/837721.png",
+            "https://mfiles.alphacoders.com/859/859244.jpg",
+            "https://mfiles.alphacoders.com/702/702856.png",
+            "https://mfiles.alphacoders.com/665/665448.png",
+            "https://mfiles.alphacoders.com/625/625876.jpg",
+            "https://mfiles.alphacoders.com/633/633017.jpg",
+            "https://mfiles.alphacoders.com/617/617704.jpg",
+            "https://mfiles.alphacoders.com/618/618048.jpg",
+            "https://mfiles.alphacoders.com/617/617703.jpg",
+            "https://mfiles.alphacoders.com/608/608090.jpg",
+            "https://mfiles.alphacoders.com/518/518395.jpg",
+            "https://mfiles.alphacoders.com/796/796418.jpg",
+            "https://mfiles.alphacoders.com/791/791374.jpg",
+            "https://mfiles.alphacoders.com/787/787549.jpg",
+            "https://mfiles.alphacoders.com/784/784947.jpg",
+            "https://mfiles.alphacoders.com/787/787547.jpg",
+            "https://mfiles.alphacoders.com/755/755908.png",
+            "https://mfiles.alphacoders.com/755/755911.png",
+            "https://mfiles.alphacoders.com/755/755909.png",
+            "https://i.pinimg.com/564x/21/b4/96/21b49622c3f1b12d745b182d3c2562b9.jpg",
+            "https://i.pinimg.com/564x/49/78/17/49781760574f9268386e40579dd18c41.jpg",
+            "https://mfiles.alphacoders.com/755/755910.png",
+            "https://mfiles.alphacoders.com/755/755914.png",
+            "https://mfiles.alphacoders.com/755/755913.png",
+            "https://mfiles.alphacoders.com/755/755907.png",
+            "https://mfiles.alphacoders.com/822/822794.png",
+            "https://mfiles.alphacoders.com/819/819166.jpg",
+            "https://mfiles.alphacoders.com/817/817127.jpg",
+            "https://mfiles.alphacoders.com/814/814661.jpg",
+            "https://mfiles.alphacoders.com/809/809891.png",
+            "https://mfiles.alphacoders.com/805/805586.jpg",
+            "https://i.pinimg.com/564x/e7/02/18/e702180d0c1e4487afecdd7f2658d4fd.jpg",
+            "https://i.pinimg.com/564x/e3/c6/35/e3c63580c025b269a476b20219689f64.jpg",
+            "https://i.pinimg.com/564x/1e/4a/5a/1e4a5a95fb7b0db1a5432e3b246394f1.jpg",
+            "https://i.pinimg.com/564x/dc/a0/c6/dca0c6e23cec43072a7a703bee706be4.jpg",
+            "https://mfiles.alphacoders.com/778/778796.png",
+            "https://mfiles.alphacoders.com/764/764635.jpg",
+            "https://mfiles.alphacoders.com/837/837717.jpg",
+            "https://mfiles.alphacoders.com/829/829867.jpg",
+            "https://mfiles.alphacoders.com/829/829858.jpg",
+            "https://mfiles.alphacoders.com/829/829864.jpg",
+            "https://mfiles.alphacoders.com/829/829149.jpg",
+            "https://mfiles.alphacoders.com/829/829801.png",
+            "https://mfiles.alphacoders.com/824/824027.jpg",
+            "https://mfiles.alphacoders.com/731/731572.jpg",
+            "https://mfiles.alphacoders.com/757/757900.jpg",
+            "https://mfiles.alphacoders.com/756/756692.jpg",
+            "https://mfiles.alphacoders.com/756/756127.png",
+            "https://mfiles.alphacoders.com/756/756128.png",
+            "https://mfiles.alphacoders.com/756/756452.jpg",
+            "https://mfiles.alphacoders.com/756/756451.jpg",
+            "https://i.pinimg.com/564x/7b/d3/de/7bd3debc59bd2b9f6048eb4dbf35e5da.jpg",
+            "https://i.pinimg.com/564x/c2/70/b1/c270b19d4f818f9f36cbd6b5f7cf7fae.jpg",
+            "https://i.pinimg.com/564x/64/91/75/649175e50a6b172eeea836c7d2be9d23.jpg",
+            "https://i.pinimg.com/564x/13/47/c4/1347c4740a6925254691e7423a7826c1.jpg",
+            "https://i.pinimg.com/564x/1e/6e/2f/1e6e2fd6b8446f8c6030fa002f79b7ef.jpg",
+            "https://i.pinimg.com/564x/39/ea/8c/39ea8c4186e59987c78d9d9ef9fd088d.jpg",
+            "https://i.pinimg.com/564x/64/68/49/646849ba87041db34fae0085c52edb1b.jpg",
+            "https://i.pinimg.com/564x/be/5f/ac/be5facc1c7f2aa1eec2d9626e46b8bbf.jpg"
+    };
+
     /**
      * Grid that shows the images; assigned in onCreate and read by getdata, so getdata must not
      * run before onCreate has looked it up.
      */
     private RecyclerView recyclerView;
     /**
-     * Entries keep the order of the list.add calls, and that order is the order the grid shows
-     * them in.
+     * Entries keep the order of WALLPAPER_URLS, minus any repeated address, and that order is the
+     * order the grid shows them in.
      */
     private List<Custom_Items> list;
     /**
@@ -118,118 +220,28 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // A fresh list is made on every onCreate, so a relaunched activity does not add onto
-        // entries from an earlier instance.
-        list = new ArrayList<>();
-
-
-        // Each entry wraps one image URL; its position in the list is its position in the grid,
-        // counting across rows of three.
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/876/876416.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/873/873577.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/873/873096.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755906.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755904.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755905.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/752/752568.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829870.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829869.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829868.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/872/872812.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/879/879988.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/864/864680.png"));
-
-        list.add(new Custom_Items("https://i.pinimg.com/564x/47/2e/36/472e36a1a1fb3bbcd41d8b686208a151.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/18/a6/93/18a693861a069d8ab242d3c570161e2b.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/2a/78/a8/2a78a88af0659f838b82c6a2afc48eb3.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a8/54/0d/a8540d85d5350c35443e458318cb5e61.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/57/13/e8/5713e883170e78734ee997a5fd07c62d.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e5/6d/9e/e56d9ee803371df7ead7ae64cd7753f9.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/25/e1/02/25e102e99ff66a2eb77f62a3662e083e.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/871/871143.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/867/867385.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/865/865673.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/861/861741.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/873/873578.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/873/873164.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/866/866836.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/843/843894.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/853/853064.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/841/841827.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/858/858415.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/852/852731.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/837/837721.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/859/859244.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/702/702856.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/665/665448.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/625/625876.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/633/633017.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/617/617704.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/618/618048.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/617/617703.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/608/608090.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/518/518395.jpg"));
-
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/796/796418.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/791/791374.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/787/787549.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/784/784947.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/787/787547.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755908.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755911.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755909.png"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/21/b4/96/21b49622c3f1b12d745b182d3c2562b9.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/49/78/17/49781760574f9268386e40579dd18c41.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755910.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755914.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755913.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/755/755907.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/822/822794.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/819/819166.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/817/817127.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/814/814661.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/809/809891.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/805/805586.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e7/02/18/e702180d0c1e4487afecdd7f2658d4fd.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e3/c6/35/e3c63580c025b269a476b20219689f64.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/47/2e/36/472e36a1a1fb3bbcd41d8b686208a151.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/18/a6/93/18a693861a069d8ab242d3c570161e2b.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/2a/78/a8/2a78a88af0659f838b82c6a2afc48eb3.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/a8/54/0d/a8540d85d5350c35443e458318cb5e61.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/57/13/e8/5713e883170e78734ee997a5fd07c62d.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/e5/6d/9e/e56d9ee803371df7ead7ae64cd7753f9.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/25/e1/02/25e102e99ff66a2eb77f62a3662e083e.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/1e/4a/5a/1e4a5a95fb7b0db1a5432e3b246394f1.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/dc/a0/c6/dca0c6e23cec43072a7a703bee706be4.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/778/778796.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/764/764635.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/837/837717.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829870.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829869.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829868.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829867.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829858.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829864.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829149.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/829/829801.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/824/824027.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/731/731572.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/757/757900.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/756/756692.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/756/756127.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/756/756128.png"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/756/756452.jpg"));
-        list.add(new Custom_Items("https://mfiles.alphacoders.com/756/756451.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/7b/d3/de/7bd3debc59bd2b9f6048eb4dbf35e5da.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/c2/70/b1/c270b19d4f818f9f36cbd6b5f7cf7fae.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/64/91/75/649175e50a6b172eeea836c7d2be9d23.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/13/47/c4/1347c4740a6925254691e7423a7826c1.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/1e/6e/2f/1e6e2fd6b8446f8c6030fa002f79b7ef.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/39/ea/8c/39ea8c4186e59987c78d9d9ef9fd088d.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/64/68/49/646849ba87041db34fae0085c52edb1b.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/564x/be/5f/ac/be5facc1c7f2aa1eec2d9626e46b8bbf.jpg"));
-
-        // Called last so the adapter is created only after every entry has been added to the list.
+        // entries from an earlier instance. Each entry wraps one image URL; its position in the
+        // list is its position in the grid, counting across rows of three.
+        list = buildItems();
+
+        // Called last so the adapter is created only after the list has been completely filled.
         getdata();
+    }
+
+    /**
+     * Builds a new list with one Custom_Items per address in WALLPAPER_URLS, in table order. An
+     * address that already appeared earlier in the table is skipped, so each image takes a single
+     * cell at the position of its first occurrence.
+     */
+    private List<Custom_Items> buildItems() {
+        Set<String> seen = new HashSet<>();
+        List<Custom_Items> items = new ArrayList<>();
+        for (String url : WALLPAPER_URLS) {
+            if (seen.add(url)) {
+                items.add(new Custom_Items(url));
+            }
+        }
+        return items;
     }
 
     /**
